The logout action carries two identical copies of its logic. Both the constructor and the invoke method switch on the mode value, yet every branch does exactly the same thing. Anyone fixing the check-out guard has to make the same fix twice and keep the copies in step, and readers are left to wonder whether the mode matters at all. The action should have a single straight path for storing its state and for launching the check-out. Both values callers pass today (0 and 1) must behave exactly as they do now, and the mode must stay readable on the object.

Right now the constructor stores `mode` and then switches on `arg11`. `case 1` and `default` each assign `scope`, `busy`, `container` and `userState` from the same arguments and then return. `a()` does the same thing again. It switches on `this.mode`, and both `case 0` and `default` read `busy`, check whether its value is false, and if so build a `CheckOutCoroutine` from `container`, the busy holder and `userState`, hand it to `nf.v.w` with the scope, and return `zb.u_2.a`. The header comment already admits that every mode takes the same steps. The duplication exists only because the switch is there, not because of any real difference in behaviour.

This matters because the interesting logic is the busy guard, and it lives in two places. A change to that guard, such as how the coroutine is launched or what the action returns, has to be made in both branches, and missing one would silently split behaviour by mode. The comment inside the constructor explains that each branch must assign every final field. That is true, but it is a cost the switch itself creates. Without the switch, the fields are assigned once and definite assignment holds trivially.

I want to rewrite both bodies as one linear sequence. The constructor stores `mode` and then the four fields directly. `a()` reads `busy` into `mutableValue`, keeps the existing comment about repeated taps starting no second check-out, runs the same `if` and launch, and returns `zb.u_2.a`. I keep the `mode` field, its public final visibility and the constructor signature exactly as they are. Callers construct the action with 0 and with 1 and pass the primary, secondary and session state and the navigator in that order, so the parameter order and types must not change.

Another option the code suggests is to keep the switch and have `default` fall through into `case 0`, or to pull the body into a private helper called from each branch. Both keep an unused dispatch in place and still give the impression that modes could diverge. Since no branch does anything different, the honest shape is no branch at all. If a second behaviour is ever needed, a switch can come back then, around the one place that differs.

Comments need updating alongside the code. The class header says the mode "only picks between switch branches". That stops being true, so I reword it to say the mode is recorded but does not change behaviour. The constructor comment about assigning all four final fields in each branch describes code that will no longer exist, so it goes. I also put a short comment on the `mode` field itself, so nobody expects it to steer anything.

Here is what each case gives, before and after. An action built with mode 1 and a busy holder whose value is false goes through `default` in `a()` today. It launches one `CheckOutCoroutine` on the scope and returns `zb.u_2.a`. After the rewrite it takes the single path and does the same: one launch and the same return value. An action with mode 0 and busy true takes `case 0` today, skips the launch and returns `zb.u_2.a`. Afterwards it skips the `if` body and returns the same value. A mode of, say, 7 already hits `default` in both methods today, so it behaves like 0 and 1 both now and afterwards.

There are few edge cases. The `super(...)` call with its arity, owner class, name and signature string stays untouched, so whatever the base class does with that metadata is unaffected. The cast of `getValue()` to `Boolean` is kept as it is, so a non-Boolean value would fail the same way it does today. The busy holder is still passed into the coroutine rather than copied, so the coroutine can still flip it.

A test should build the action with mode 0 and with mode 1 and check the following. With busy false, exactly one coroutine is launched on the scope. With busy true, nothing is launched. In every case `a()` returns `zb.u_2.a`. The `mode`, `scope`, `busy`, `container` and `userState` fields should equal the constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Guards a check-out request behind a busy flag. When invoked with busy false, it launches a
  * CheckOutCoroutine on the scope, built from the container and the busy and user state holders.
- * The mode field only picks between switch branches, and mode 0 and every other value take the
+ * The mode field is recorded for callers but does not change behaviour: every mode takes the
  * same steps in both the constructor and a().
  */
 package courier.ui;
@@ -9,6 +9,7 @@
 import app.customers.AppContainer;
 
 public final class LogoutAction extends pc.k_2 implements funtypes.Function0 {
+    // Kept so callers can still tell their instances apart; no code path depends on it.
     public final int mode;
     public final nf.t_2 scope;
     public final c2.g1_2 busy;
@@ -21,48 +22,21 @@
     public LogoutAction(int arg11, c2.g1_2 arg2, c2.g1_2 arg4, AppContainer arg3, nf.t_2 arg1) {
         super(0, pc.l_2.class, "logout", "AccountScreen$logout(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/example/kuryeasistan/AppContainer;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = arg11;
-        // Each branch assigns all four final fields before returning, because Java requires every
-        // final field to be definitely assigned on every path.
-        switch (arg11) {
-            case 1: {
-                this.scope = arg1;
-                this.busy = arg2;
-                this.container = arg3;
-                this.userState = arg4;
-                return;
-            }
-            default: {
-                this.scope = arg1;
-                this.busy = arg2;
-                this.container = arg3;
-                this.userState = arg4;
-                return;
-            }
-        }
+        this.scope = arg1;
+        this.busy = arg2;
+        this.container = arg3;
+        this.userState = arg4;
     }
 
     @Override
     public final Object a() {
-        c2.g1_2 mutableValue;
-        switch (this.mode) {
-            case 0: {
-                mutableValue = this.busy;
-                // While busy is true the call only returns, so repeated taps start no second
-                // check-out.
-                if (!(Boolean) mutableValue.getValue()) {
-                    CheckOutCoroutine checkOut = new CheckOutCoroutine(this.container, mutableValue, this.userState, null, 0);
-                    nf.v.w(this.scope, null, null, checkOut, 3);
-                }
-                return zb.u_2.a;
-            }
-            default: {
-                mutableValue = this.busy;
-                if (!(Boolean) mutableValue.getValue()) {
-                    CheckOutCoroutine checkOut = new CheckOutCoroutine(this.container, mutableValue, this.userState, null, 0);
-                    nf.v.w(this.scope, null, null, checkOut, 3);
-                }
-                return zb.u_2.a;
-            }
+        c2.g1_2 mutableValue = this.busy;
+        // While busy is true the call only returns, so repeated taps start no second
+        // check-out.
+        if (!(Boolean) mutableValue.getValue()) {
+            CheckOutCoroutine checkOut = new CheckOutCoroutine(this.container, mutableValue, this.userState, null, 0);
+            nf.v.w(this.scope, null, null, checkOut, 3);
         }
+        return zb.u_2.a;
     }
 }
